When a chart shows several reflectance curves whose wavelengths differ, the curves do not line up. Each curve is spread over the same positions by point number, and the axis carries the wavelengths of whichever curve was set last, so a reading can appear under the wrong wavelength. Points measured at the same wavelength should share one position, and the axis should name the wavelengths of all curves in ascending order. The axis ranges should also follow the curves whenever one is shown, added or replaced. Curves with identical wavelengths, or with wavelengths that are not ascending numbers, should keep their present positions.

Today createDataSet places point i of every list at x = i and overwrites waveLabels with the wavelengths of the list it has just received. That is correct for one line, or for several lines that share the same wavelengths. As soon as two lists differ, the position of a point no longer identifies its wavelength, and the labels describe only the latest list. Comparing a sample against a reference is the reason to draw two curves together, so this is a misleading result rather than a cosmetic one.

Take a first line with wavelengths 400, 420, 440 and a second with 400, 410, 420. Under the present code both lines occupy x = 0, 1, 2 and waveLabels ends up as 400, 410, 420. The first line's reading at 440 therefore sits at the position labelled 420. With a merged axis of 400, 410, 420, 440, the first line moves to x = 0, 2, 3 and the second stays at 0, 1, 2, so both readings at 420 share x = 2 and 440 has its own position.

There is a second cause of wrong drawings in the same methods. addLine and resetLine only call invalidate on the chart, which redraws it but does not recompute the axis ranges, and resetLine can swap an element of lineData.dataSets directly, so the minimum and maximum held by lineData are not refreshed either. A merged axis can be longer than any single list, so the ranges have to be recalculated in any case. After moving the points I notify each LineDataSet, then lineData, then the chart, and only then invalidate.

I considered using the wavelength itself as x, which would also space uneven steps truthfully. However, waveLabels is a list indexed by position, and the marker shows the wavelength at the touched point, so real wavelengths as x would change what both depend on. Keeping x as an index into waveLabels leaves that contract alone. The cost is that neighbouring positions are equally far apart even where the merged wavelengths are not, which I accept and which is already how a single list is drawn.

Adding one line can shift the points of the others, so the manager has to remember the wavelengths of every line. I keep them in a small private Line class together with the LineDataSet, in the same order as lineData.dataSets. The existing data sets stay in place and only the x of their entries changes, so name, colour and width are not rebuilt. addLine becomes a resetLine at the index after the last line, which leaves one path that updates both lists, and showLineChart clears both before it adds.

Merging needs numbers in ascending order, because waveValue is a String and a LineDataSet expects its entries sorted by x. If any line contains a value that does not parse, a repeated wavelength or a descending step, mergeWaves returns null. Every line then goes back to x = i with the labels of the latest list, exactly the present placement. For a single ascending list, or several identical ones, the merged positions are also 0, 1, 2 and so on, so the usual charts keep their layout. If the lists passed in carry a unit in waveValue, they take the fallback, which still has to be checked.

An empty list contributes no wavelengths to the merge, so resetting one line to an empty list no longer blanks the labels that other, mergeable lines need. In the fallback an empty latest list still leaves the labels empty, as now. When two lists spell the same number differently, such as 400 and 400.0, they share a position and the label of the earlier line is used.

A test should pin down the x values and labels for the 400/420/440 and 400/410/420 pair, in both orders of adding. It should also replace the second line with one that matches the first and expect the axis to shrink back to three positions. A descending list and a non-numeric one should confirm the x = i placement. LineChartMarkView probably looks values up by x, but I still have to check how it behaves where one line has no point at the touched wavelength.

@@ -9,12 +9,18 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 
 /**
- * Draws reflectance curves on a LineChart: one line per list of SampleChartBean, point i at x = i
- * with y = measureValue, and the x axis labelled with the points' waveValue (the wavelength).
+ * Draws reflectance curves on a LineChart: one line per list of SampleChartBean, each point with
+ * y = measureValue, and the x axis labelled with the points' waveValue (the wavelength). The axis
+ * holds the wavelengths of all lines, so points of the same wavelength have the same x.
  * With a null chart every call does nothing.
  */
 class LineChartManager(private val lineChart: LineChart?) {
+    /** A line of the chart and the wavelengths of its points. */
+    private class Line(val waves: List<String>, val dataSet: LineDataSet)
+
     private val lineData = LineData()
+    /** The lines in the order of the data sets in lineData. */
+    private val lines = mutableListOf<Line>()
     private var waveLabels: List<String> = emptyList()
 
     init {
@@ -25,6 +31,7 @@
 
     /** Shows the list as the only line. */
     fun showLineChart(list: List<SampleChartBean>, name: String, color: Int) {
+        lines.clear()
         lineData.dataSets.clear()
         addLine(list, name, color)
     }
@@ -36,19 +43,20 @@
 
     /** Adds the list as one more line. */
     fun addLine(list: List<SampleChartBean>, name: String, color: Int) {
-        lineData.addDataSet(createDataSet(list, name, color))
-        lineChart?.invalidate()
+        resetLine(lines.size, list, name, color)
     }
 
     /** Replaces line [index] (0 the first) with the list, or adds it when there is no such line yet. */
     fun resetLine(index: Int, list: List<SampleChartBean>, name: String, color: Int) {
-        val dataSet = createDataSet(list, name, color)
-        if (index < lineData.dataSets.size) {
-            lineData.dataSets[index] = dataSet
+        val line = createLine(list, name, color)
+        if (index < lines.size) {
+            lines[index] = line
+            lineData.dataSets[index] = line.dataSet
         } else {
-            lineData.addDataSet(dataSet)
+            lines.add(line)
+            lineData.addDataSet(line.dataSet)
         }
-        lineChart?.invalidate()
+        alignLines(line)
     }
 
     /** A touch on the chart shows the lines' values and the wavelength at that point. */
@@ -60,12 +68,43 @@
         chart.setMarker(markerView)
     }
 
-    private fun createDataSet(list: List<SampleChartBean>, name: String, color: Int): LineDataSet {
-        waveLabels = list.map { it.waveValue }
+    /**
+     * Puts the points of all lines on one x axis and redraws the chart. When the wavelengths cannot
+     * be merged, point i is at x = i and the labels are those of [latest].
+     */
+    private fun alignLines(latest: Line) {
+        val axis = mergeWaves()
+        waveLabels = axis?.values?.toList() ?: latest.waves
+        val positions = axis?.keys?.withIndex()?.associate { (i, wave) -> wave to i }
+        for (line in lines) {
+            line.waves.forEachIndexed { i, wave ->
+                val x = positions?.get(wave.toFloat()) ?: i
+                line.dataSet.getEntryForIndex(i).x = x.toFloat()
+            }
+            line.dataSet.notifyDataSetChanged()
+        }
+        lineData.notifyDataChanged()
+        lineChart?.notifyDataSetChanged()
+        lineChart?.invalidate()
+    }
+
+    /** All lines' wavelengths with their labels, ascending; null if a line's are not ascending numbers. */
+    private fun mergeWaves(): Map<Float, String>? {
+        val merged = sortedMapOf<Float, String>()
+        for (line in lines) {
+            val numbers = line.waves.map { it.toFloatOrNull() ?: return null }
+            if (!numbers.zipWithNext().all { (a, b) -> a < b }) return null
+            numbers.forEachIndexed { i, number -> merged.getOrPut(number) { line.waves[i] } }
+        }
+        return merged
+    }
+
+    private fun createLine(list: List<SampleChartBean>, name: String, color: Int): Line {
         val entries = list.mapIndexed { i, bean -> Entry(i.toFloat(), bean.measureValue.toFloat()) }
-        return LineDataSet(entries, name).also {
+        val dataSet = LineDataSet(entries, name).also {
             it.color = color
             it.lineWidth = 1.5f
         }
+        return Line(list.map { it.waveValue }, dataSet)
     }
 }
